GlideRequestOptions promises that an option chain keeps its own type, and the comment at the top says every chaining method does so. That does not hold. Fitting with fitCenter, centerInside or circleCrop, a one-argument override, a Drawable placeholder or error image, any fallback image, and most of the transformation calls all drop the chain back to plain RequestOptions, so the result needs a cast or a reordered chain. Make those scaling, transformation, stand-in image and size calls keep the type, with the same effect on loads as today, and have the comment state honestly what is covered.

The purpose of GlideRequestOptions is a typing one. It adds no state that I can find in these lines; it takes chaining methods from RequestOptions and redeclares them with GlideRequestOptions as the return type, so that a caller can start a chain with this class and still hold this class at the end. The comment at the top says this is done for each chaining method, and that statement is what goes wrong.

The gaps are easiest to see next to the methods that are narrowed. optionalFitCenter is there, but fitCenter is not. optionalCenterInside is there, but centerInside is not. override takes a width and a height, while the single-size form is left to the superclass. placeholder and error are narrowed for a resource id but not for a Drawable, and fallback, the third member of that group, is not narrowed at all. transform is narrowed only for a single bitmap transformation.

The cause is plain Java typing. RequestOptions declares these methods to return RequestOptions as far as a subclass is concerned, and a subclass that does not redeclare one inherits that return type. The object that comes back is still a GlideRequestOptions, since the superclass returns the same instance or a copy of it, but the compiler no longer knows that. One call in the wrong place is enough to lose the type for the rest of the chain.

Take new GlideRequestOptions().centerCrop().override(300, 300). Both calls are narrowed, so the expression has type GlideRequestOptions and can be assigned to a variable of that type. Now take new GlideRequestOptions().override(300).centerCrop(). Today override(300) resolves to the inherited method and has type RequestOptions, so centerCrop is looked up there too, and assigning the result to a GlideRequestOptions variable does not compile. With the one-argument form narrowed, the whole expression is GlideRequestOptions and the assignment is accepted. The requested size is 300 by 300 both times.

A second example shows that order does not help today. With a Drawable named d, placeholder(d).centerCrop() ends as RequestOptions, and centerCrop().placeholder(d) does as well, because one call that is not narrowed loses the type wherever it stands. Yet placeholder(d) followed by a cast works at run time. So a caller is pushed into a cast that is always safe, which is exactly the noise this class exists to remove. After the change both orders give GlideRequestOptions.

I follow the form the class already uses: override the method, call super with the same arguments, and cast the result. The cast is safe for the same reason it is safe in the existing methods: the superclass hands back either the receiver or a clone of it, and both are of this final class. I could instead return this after calling super, as the top comment says lock does, but that would be wrong if the options are in a mode where the superclass works on a clone, because the changed copy would be thrown away. Casting the returned value covers both situations.

Another option is to make one generic helper that casts any RequestOptions to this type and leave callers to use it. That moves the burden to each call site and leaves the chain broken in the middle. Redeclaring the methods costs a few lines each but fixes the chain where it breaks, and it needs no new name for anyone to learn, since every method is already callable by the same name and arguments.

On scope, I want a rule rather than a random selection. The families that are half covered today get completed: scaling and transformation, stand-in images, and requested size. That brings in circleCrop and its optional form, dontTransform, optionalTransform and the overloads of transform. Settings from other areas, such as the request timeout or the decode format, are not narrowed here and keep returning RequestOptions. The deprecated transforms also stays out, because transform with several arguments does the same job and I do not want to give an old name fresh support.

That makes the top comment part of the work. It has to stop saying each chaining method and say which groups keep the type, mention that transforms is left aside, and tell the reader that a method without an override here is best called last in a chain, since only its own result is then widened. The sentence about handing off to RequestOptions and casting remains true for every new method, so it can stay.

The form of transform that takes several transformations needs more care than the rest. Its parameter is a variable-length list of a generic type, so a plain override makes every caller see an unchecked warning about generic array creation. SafeVarargs silences that, but the language allows it on an instance method only if the method itself is final; the class being final is not enough. So that method carries both the annotation and the final modifier. The annotation is honest at this level, as the method stores nothing in the array and only passes it up. It may be that the compiler has a lint remark about passing it on, which is harmless.

Overload choice must not move. All of these signatures already exist as inherited members, so redeclaring them adds no new candidates. A call to transform with one bitmap transformation still picks the single-argument form, because variable-length methods are considered only when nothing else fits. A call to placeholder with an int still goes to the resource id form, and one with a Drawable goes to the Drawable form. Inside the new methods the super calls match on the same static types, so the two stay apart there too.

The superclass probably routes some of these calls through others, for instance the one-size override through the two-size one, or circleCrop through transform. Such calls land on the narrowed versions here, which in turn call super, so there is no loop and the effect on the options is unchanged. The only new imported type is Drawable, from the Android platform; Bitmap and Transformation are already used by the present transform method.

Callers are not disturbed. GlideRequestManager passes options through as they are when they already have this type and otherwise applies them to a fresh instance, and neither apply nor the constructor is touched. Code that stores the result of fitCenter or fallback in a RequestOptions variable still compiles, because the new return type is a subtype. Casts that callers may have written around these calls become redundant but stay legal.

For tests, the most useful check is one that has to compile: a single chain assigned to a GlideRequestOptions variable that goes through fitCenter, centerInside, circleCrop, dontTransform, the one-size override, both fallback forms, the Drawable forms of placeholder and error, and each form of transform and optionalTransform. Beside that, I would pin that override(300) reports 300 for both width and height, that a Drawable given to fallback is the one read back, and that the chain's result is the same instance it started from when the options are neither locked nor set to clone. That last check shows the new methods only change the type and not the object.

@@ -1,12 +1,16 @@
 /*
- * RequestOptions subclass that narrows the return type of each chaining method to
- * GlideRequestOptions, so option chains keep this type. GlideRequestManager.setRequestOptions
+ * RequestOptions subclass that narrows the return type of chaining methods to
+ * GlideRequestOptions, so option chains keep this type. The scaling and transformation calls
+ * (the deprecated transforms aside), the placeholder, error and fallback images and both forms
+ * of override are all covered. A RequestOptions method without an override here still returns
+ * RequestOptions, so call it last in a chain. GlideRequestManager.setRequestOptions
  * wraps any plain RequestOptions in one of these through apply. Each method hands off to
  * RequestOptions and casts the result, except lock, which returns this.
  */
 package com.synerio.android.gbg.Helpers;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -22,6 +26,11 @@
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
@@ -34,12 +43,24 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        // Square form: size in pixels serves as both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int resourceId) {
         // Resource id shown while a load runs.
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        // Same role as the resource id form, for a drawable that is already at hand.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -68,6 +89,20 @@
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // Applies the transformations in the order given. SafeVarargs requires the method itself
+        // to be final, even in a final class.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Applies the transformation to decoded resources of the given class.
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
     }
 
     @Override
@@ -88,6 +123,16 @@
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // Returns a separate copy, so changes made to it leave this instance untouched.
         return (GlideRequestOptions) super.clone();
@@ -104,6 +149,12 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        // Asks for no transformation at all, dropping any set earlier in the chain.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -112,6 +163,22 @@
     public GlideRequestOptions error(int id) {
         // Resource id shown when a load fails.
         return (GlideRequestOptions) super.error(id);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int id) {
+        // Resource id shown when the model to load is null.
+        return (GlideRequestOptions) super.fallback(id);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -131,4 +198,19 @@
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
 }
